The limit-up and limit-down chart works with five counts, and the fragment spells out which count belongs to which text line, press view and chart series again in every place that uses them. Someone adding, renaming or reordering a count has to find all those places, and one missed or swapped line puts a number under the wrong label without any error. Please rework this so that the order of the five counts and their matching views is stated together in one spot and everything else follows it. What the user sees must stay exactly as it is today.

The fragment deals with five counts: fade limit-up, limit-up, limit-down, once limit-up and once limit-down. Each one is shown in a summary line, in a left press view and in a right press view, is plotted as a series, and takes part in the maximum for the axis. At present every one of those uses names all five counts by hand, so the relation between a count and its place on screen exists only as a set of parallel statements scattered over the class.

The repetition is easy to see. There are five summary fields, five right press fields and five left press fields, each with its own findViewById call. bindLeftItem and bindRightItem each have five lines with the same null test and the same "--" fallback. bindSummary has five format strings, five info strings and five setText calls. buildValueSeries declares five arrays, fills them and then stores them by index, and buildAxisLabels has five separate null checks.

The trouble with this shape is how it fails. The counts are all Double and the views are all TextView, so the compiler cannot tell limitUpCount from onceLimitUpCount. If someone crosses two of them in bindRightItem, the right press view shows a wrong number while the left one stays correct, and nothing throws. The order also varies from block to block: the press lookups go fade, limit-down, once limit-up, once limit-down, limit-up, whereas the series go fade, limit-up, limit-down, once limit-up, once limit-down. A reader comparing two blocks has to match them by name.

I want one order and one place that states it. The natural choice is the order buildValueSeries already uses, because that one has meaning outside this code: the chart receives the series by index, and the line colours are probably assigned by the same positions, which is worth checking before anybody reorders anything. The summary formats, from info_one to info_five, already follow that same order, so adopting it moves nothing.

So I put four small id arrays side by side at the top of the class: the summary formats, the summary views, the left press views and the right press views. Next to them sits countsOf, which takes an item and returns its five counts as a Double array in the same order. Index 2 then means limit-down in all of them. SERIES_COUNT gives the number a name for the two places that need a size before any item is at hand.

An enum with one constant per count is the obvious alternative, and it would tie each count to its ids even more tightly. The difficulty is reading the count out of an item: every constant needs either a body overriding a method or a function object. For five plain fields that is more ceremony than the repetition it replaces. Parallel arrays do rely on position, but they stand a few lines apart and can be checked by eye in one go, which is the property I am after.

With the order fixed, the views become three arrays. findCountViews takes a parent and an id array and returns the text views in that order, and it serves the fragment layout and both press layouts. The time views stay as separate fields, since a timestamp is not one of the counts and is formatted in its own way.

For the text I add countText, which returns "--" for a null count and otherwise the result of formatCount. That is exactly the choice made today in each of the fifteen ternaries. bindCounts applies it across a view array, so bindLeftItem and bindRightItem each keep their timestamp line and make one call for the counts. I keep both methods instead of folding them into one, because they still name which side they fill and the saving would be slight.

The summary has one case the press views lack: summary itself may be null, when the response or its list is missing or the list is empty. Today each info line tests for that separately. In the new form a null summary gives a fresh Double array of SERIES_COUNT entries, all null, and countText turns each into "--". The loop then reads the format for each index, fills it in and sets the text, so the formats no longer need to be fetched in advance.

Take a last item with fade limit-up 12.0, limit-up 30.0, limit-down null, once limit-up 4.0 and once limit-down 0.0. The present lines put formatCount's text for 12.0 into the first format, that for 30.0 into the second, "--" into the third, and the texts for 4.0 and 0.0 into the last two. Under the new lines countsOf returns 12.0, 30.0, null, 4.0, 0.0, and the loop passes the same five arguments to the same five formats and views. Zero is not treated as missing in either form, because only null is tested.

The same item on the chart, at item index i, gives values[0][i] = 12.0, values[1][i] = 30.0, values[2][i] = null, values[3][i] = 4.0 and values[4][i] = 0.0 both before and after. The null has to remain in its slot, since the comment at the top of the method body says the series indexes must stay aligned with the item indexes a press uses. A two-dimensional array sized by series and item does that, as every slot is written once and nothing is skipped. For the axis, the list holds 12.0, 30.0, 4.0 and 0.0, so max is 30.0 either way.

An empty item list also behaves as it does now in these two methods. buildValueSeries yields five arrays of length zero, and buildAxisLabels collects nothing, so max falls back to 0. A null entry inside the list still fails on the first field read, only inside countsOf instead of in the loop; I do not want to slip a new tolerance into a change that is meant to alter nothing.

Nothing outside the class should notice. The fields being replaced are private, and so are all the new members. LimitUpAndDownStatisticsActivity creates the fragment through newInstance with a null quote, and neither that method nor its argument is involved here. The layouts and string resources keep their names, because the arrays refer to the same ids as the present lookups.

A test should pin the mapping with five distinct values, so that any swap shows up; equal values would hide it. Binding one such item on the left, on the right and as the last item of a response should show each number under its own id in all three layouts. A second item with a null in one position should show "--" there alone and leave a null in the matching series slot, and bindSummary(null) should show "--" in all five summary lines.

@@ -39,11 +39,42 @@
 
 public class LimitUpAndDownFragment extends QuoteChartBaseFragment {
 
-    private TextView fadeLimitUpCountView;
-    private TextView limitUpCountView;
-    private TextView once_limitUpCountView;
-    private TextView limitDownCountView;
-    private TextView onceLimitDownCountView;
+    /**
+     * The counts come in one fixed order: fade limit-up, limit-up, limit-down, once limit-up, once
+     * limit-down. The id arrays below and countsOf all follow it, so an index stands for the same
+     * count in each of them, in the view arrays and in the chart series.
+     */
+    private static final int SERIES_COUNT = 5;
+    private static final int[] SUMMARY_FORMAT_IDS = {
+            R.string.quote_center_limit_up_and_down_info_one,
+            R.string.quote_center_limit_up_and_down_info_two,
+            R.string.quote_center_limit_up_and_down_info_three,
+            R.string.quote_center_limit_up_and_down_info_four,
+            R.string.quote_center_limit_up_and_down_info_five};
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.fade_limit_up_count, R.id.limit_up_count, R.id.limit_down_count,
+            R.id.once_limit_up_count, R.id.once_limit_down_count};
+    private static final int[] LEFT_VIEW_IDS = {
+            R.id.left_fade_limit_up_count, R.id.left_limit_up_count, R.id.left_limit_down_count,
+            R.id.left_once_limit_up_count, R.id.left_once_limit_down_count};
+    private static final int[] RIGHT_VIEW_IDS = {
+            R.id.right_fade_limit_up_count, R.id.right_limit_up_count, R.id.right_limit_down_count,
+            R.id.right_once_limit_up_count, R.id.right_once_limit_down_count};
+
+    /**
+     * Returns the item's counts in the order described above; a missing count stays null in its
+     * place.
+     */
+    private static Double[] countsOf(LimitUpAndDown.LimitUpAndDownItem item) {
+        return new Double[] {
+                item.fadeLimitUpCount,
+                item.limitUpCount,
+                item.limitDownCount,
+                item.onceLimitUpCount,
+                item.onceLimitDownCount};
+    }
+
+    private TextView[] summaryCountViews;
     /**
      * Latest response, stored even when it is null; onChartPressed looks items up in it by chart
      * index, so a null or empty value makes every press do nothing.
@@ -89,11 +120,7 @@
     private void bindViews(View view) {
         rootView = view.findViewById(R.id.root);
         titleView = view.findViewById(R.id.title);
-        fadeLimitUpCountView = view.findViewById(R.id.fade_limit_up_count);
-        limitUpCountView = view.findViewById(R.id.limit_up_count);
-        limitDownCountView = view.findViewById(R.id.limit_down_count);
-        once_limitUpCountView = view.findViewById(R.id.once_limit_up_count);
-        onceLimitDownCountView = view.findViewById(R.id.once_limit_down_count);
+        summaryCountViews = findCountViews(view, SUMMARY_VIEW_IDS);
         // The chart has to be assigned before initLeftPressView and initRightPressView run,
         // because both of them attach their press view to it.
         lineChartView = (PressLineChartView) view.findViewById(R.id.press_line_chart);
@@ -113,58 +140,56 @@
         // bindRightItem writes into the fields looked up here.
         rightPressView = View.inflate(getContext(), R.layout.limit_up_and_down_right_press, null);
         rightTimeView = rightPressView.findViewById(R.id.right_time);
-        rightFadeLimitUpCountView = (TextView) rightPressView.findViewById(R.id.right_fade_limit_up_count);
-        rightLimitDownCountView = (TextView) rightPressView.findViewById(R.id.right_limit_down_count);
-        rightOnceLimitUpCountView = (TextView) rightPressView.findViewById(R.id.right_once_limit_up_count);
-        rightOnceLimitDownCountView = (TextView) rightPressView.findViewById(R.id.right_once_limit_down_count);
-        rightLimitUpCountView = (TextView) rightPressView.findViewById(R.id.right_limit_up_count);
+        rightCountViews = findCountViews(rightPressView, RIGHT_VIEW_IDS);
         lineChartView.setRightPressView(rightPressView);
     }
     private TextView rightTimeView;
-    private TextView rightFadeLimitUpCountView;
-    private TextView rightLimitDownCountView;
-    private TextView rightOnceLimitUpCountView;
-    private TextView rightOnceLimitDownCountView;
-    private TextView rightLimitUpCountView;
+    private TextView[] rightCountViews;
+
+    /**
+     * Looks up one text view per id and keeps the order of the ids.
+     */
+    private TextView[] findCountViews(View parent, int[] viewIds) {
+        TextView[] views = new TextView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = (TextView) parent.findViewById(viewIds[i]);
+        }
+        return views;
+    }
 
     private void initLeftPressView() {
         // Counterpart of initRightPressView for the left press view; bindLeftItem fills the fields
         // looked up here.
         leftPressView = View.inflate(getContext(), R.layout.limit_up_and_down_left_press, null);
         leftTimeView = leftPressView.findViewById(R.id.left_time);
-        leftFadeLimitUpCountView = leftPressView.findViewById(R.id.left_fade_limit_up_count);
-        leftLimitDownCountView = leftPressView.findViewById(R.id.left_limit_down_count);
-        leftOnceLimitUpCountView = leftPressView.findViewById(R.id.left_once_limit_up_count);
-        leftOnceLimitDownCountView = leftPressView.findViewById(R.id.left_once_limit_down_count);
-        leftLimitUpCountView = leftPressView.findViewById(R.id.left_limit_up_count);
+        leftCountViews = findCountViews(leftPressView, LEFT_VIEW_IDS);
         lineChartView.setLeftPressView(leftPressView);
     }
-    private TextView leftFadeLimitUpCountView;
-    private TextView leftLimitDownCountView;
-    private TextView leftOnceLimitUpCountView;
-    private TextView leftOnceLimitDownCountView;
-    private TextView leftLimitUpCountView;
+    private TextView[] leftCountViews;
+
+    private void bindCounts(TextView[] countViews, LimitUpAndDown.LimitUpAndDownItem item) {
+        Double[] counts = countsOf(item);
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setText(countText(counts[i]));
+        }
+    }
+
+    private String countText(Double count) {
+        return count == null ? "--" : formatCount(count);
+    }
 
 
     private void bindLeftItem(LimitUpAndDown.LimitUpAndDownItem item) {
         // Each field shows -- when the item's value is null; the timestamp is formatted with the
         // base class's date pattern and the counts go through formatCount.
         leftTimeView.setText(item.timestamp == null ? "--" : DateUtil.format(new Date( item.timestamp), getDatePattern()));
-        leftFadeLimitUpCountView.setText(item.fadeLimitUpCount == null ? "--" : formatCount(item.fadeLimitUpCount));
-        leftLimitDownCountView.setText(item.limitDownCount == null ? "--" : formatCount(item.limitDownCount));
-        leftOnceLimitUpCountView.setText(item.onceLimitUpCount == null ? "--" : formatCount(item.onceLimitUpCount));
-        leftOnceLimitDownCountView.setText(item.onceLimitDownCount == null ? "--" : formatCount(item.onceLimitDownCount));
-        leftLimitUpCountView.setText(item.limitUpCount == null ? "--" : formatCount(item.limitUpCount));
+        bindCounts(leftCountViews, item);
     }
 
     private void bindRightItem(LimitUpAndDown.LimitUpAndDownItem item) {
         // Same field mapping as bindLeftItem, written to the right press view instead.
         rightTimeView.setText(item.timestamp == null ? "--" : DateUtil.format(new Date( item.timestamp), getDatePattern()));
-        rightFadeLimitUpCountView.setText(item.fadeLimitUpCount == null ? "--" : formatCount(item.fadeLimitUpCount));
-        rightLimitDownCountView.setText(item.limitDownCount == null ? "--" : formatCount(item.limitDownCount));
-        rightOnceLimitUpCountView.setText(item.onceLimitUpCount == null ? "--" : formatCount(item.onceLimitUpCount));
-        rightOnceLimitDownCountView.setText(item.onceLimitDownCount == null ? "--" : formatCount(item.onceLimitDownCount));
-        rightLimitUpCountView.setText(item.limitUpCount == null ? "--" : formatCount(item.limitUpCount));
+        bindCounts(rightCountViews, item);
     }
 
 
@@ -182,11 +207,6 @@
     }
 
     private void bindSummary(LimitUpAndDown raisingLimitAndLimitDown) {
-        String formatStr1 = getResources().getString(R.string.quote_center_limit_up_and_down_info_one);
-        String formatStr2 = getResources().getString(R.string.quote_center_limit_up_and_down_info_two);
-        String formatStr3 = getResources().getString(R.string.quote_center_limit_up_and_down_info_three);
-        String formatStr4 = getResources().getString(R.string.quote_center_limit_up_and_down_info_four);
-        String formatStr5 = getResources().getString(R.string.quote_center_limit_up_and_down_info_five);
         LimitUpAndDown.LimitUpAndDownItem summary = null;
         // The summary is the last item of the list, so with three items it is index 2; a null
         // response, a null list or an empty list leaves summary null.
@@ -196,16 +216,11 @@
         }
         // Each format string receives either the count or --, and -- is used when the summary
         // itself or that particular count is null.
-        String info1 = String.format(formatStr1, (summary == null || summary.fadeLimitUpCount == null) ? "--": formatCount(summary.fadeLimitUpCount));
-        String info2 = String.format(formatStr2, (summary == null || summary.limitUpCount == null) ? "--" : formatCount(summary.limitUpCount) );
-        String info3 = String.format(formatStr3, (summary == null || summary.limitDownCount == null) ? "--" : formatCount(summary.limitDownCount));
-        String info4 = String.format(formatStr4, (summary == null || summary.onceLimitUpCount == null) ? "--" : formatCount(summary.onceLimitUpCount));
-        String info5 = String.format(formatStr5, (summary == null || summary.onceLimitDownCount == null) ? "--" : formatCount(summary.onceLimitDownCount));
-        fadeLimitUpCountView.setText(info1);
-        limitUpCountView.setText(info2);
-        limitDownCountView.setText(info3);
-        once_limitUpCountView.setText(info4);
-        onceLimitDownCountView.setText(info5);
+        Double[] counts = summary == null ? new Double[SERIES_COUNT] : countsOf(summary);
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            String format = getResources().getString(SUMMARY_FORMAT_IDS[i]);
+            summaryCountViews[i].setText(String.format(format, countText(counts[i])));
+        }
 
     }
 
@@ -313,25 +328,13 @@
         // Each series has one entry per item, and null counts stay in place as null instead of
         // being dropped, which keeps series indexes aligned with the item indexes used by
         // onChartPressed.
-        Double[][] values = new Double[5][];
-        Double[] valueSeries1 = new Double[limitUp.itemList.size()];
-        Double[] valueSeries2 = new Double[limitUp.itemList.size()];
-        Double[] valueSeries3 = new Double[limitUp.itemList.size()];
-        Double[] valueSeries4 = new Double[limitUp.itemList.size()];
-        Double[] valueSeries5 = new Double[limitUp.itemList.size()];
+        Double[][] values = new Double[SERIES_COUNT][limitUp.itemList.size()];
         for (int i = 0; i < limitUp.itemList.size(); i++) {
-            LimitUpAndDown.LimitUpAndDownItem item = limitUp.itemList.get(i);
-            valueSeries1[i] = item.fadeLimitUpCount;
-            valueSeries2[i] = item.limitUpCount;
-            valueSeries3[i] = item.limitDownCount;
-            valueSeries4[i] = item.onceLimitUpCount;
-            valueSeries5[i] = item.onceLimitDownCount;
-        }
-        values[0] = valueSeries1;
-        values[1] = valueSeries2;
-        values[2] = valueSeries3;
-        values[3] = valueSeries4;
-        values[4] = valueSeries5;
+            Double[] counts = countsOf(limitUp.itemList.get(i));
+            for (int series = 0; series < SERIES_COUNT; series++) {
+                values[series][i] = counts[series];
+            }
+        }
         return values;
     }
 
@@ -357,21 +360,10 @@
         // largest value drawn on the chart.
         List<Double> list = new ArrayList<>();
         for (int i = 0; i < limitUp.itemList.size(); i++) {
-            LimitUpAndDown.LimitUpAndDownItem item = limitUp.itemList.get(i);
-            if(item.fadeLimitUpCount != null){
-                list.add(item.fadeLimitUpCount);
-            }
-            if(item.limitUpCount != null){
-                list.add(item.limitUpCount);
-            }
-            if(item.limitDownCount != null){
-                list.add(item.limitDownCount);
-            }
-            if(item.onceLimitUpCount != null){
-                list.add(item.onceLimitUpCount);
-            }
-            if(item.onceLimitDownCount != null){
-                list.add(item.onceLimitDownCount);
+            for (Double count : countsOf(limitUp.itemList.get(i))) {
+                if(count != null){
+                    list.add(count);
+                }
             }
         }
         // An empty list gives a max of 0, so every numeric label reads 0.
